In night mode the card's action button keeps its day text colour. The night style changes the button's background, the title and subtitle text, the divider and the container. The button's label is left alone, so it sits in day-coloured text on the night button background. The class comment says the button's text colour switches with the mode, but it does not.

The button label should follow the mode like the titles do, and switching back to day should restore it. The styling should also be structured so the two branches cannot drift apart again.

Right now setNightMode has two parallel branches, one for night and one for day. Each branch calls setters directly on the five child views. In both branches the action button only gets setBackgroundResource, with circle_btn_bg_night or circle_btn_bg_day. It never gets setTextColor. The titles do get a text colour: grey_text_night for both at night, and color_222222 and color_858585 by day. So when the card switches to night, the button background goes dark while its label keeps whatever colour it had before. That is probably a day colour from the layout or the TextView default, so the label has poor contrast.

The cause is simple, but it comes from the shape of the method. Every view is styled twice, once per branch, so anything missing from one branch is easy to miss in the other as well. That is what happened here: the button's text colour was left out of both. The class comment already promises that the button's text colour is swapped, so the code is what is wrong.

The smallest fix adds one actionButton.setTextColor call to each branch. I prefer to reshape the method. Each branch should only decide the values for the mode: the button background drawable, the title colour, the subtitle colour, the divider colour and the container drawable. A single block after the if/else then applies them to the views. Each view is then touched in exactly one place, and a new styled property goes into the shared block once. The night branch also makes the shared colour explicit by assigning subTitleColor from titleColor. Today it reads grey_text_night from resources twice.

For the button text I reuse the title colour instead of adding a new resource. At night that is grey_text_night, which matches the titles on the same dark card. By day it is color_222222, the primary text colour the title already uses. Both resources are already referenced in this method, so no new colour has to exist. The backgrounds, divider and container receive exactly the same resources and colours as before. Only the order of the calls changes, which has no visible effect because they are all set synchronously before the next layout pass.

One caller-visible difference is worth stating. By day the button text is now forced to color_222222 instead of keeping whatever the layout defined. This only matters if the layout gave the button a different day colour. It is probably acceptable, since the two modes should be symmetric, but it should be checked against the layout. The join result label is set elsewhere through setText on actionButton, posted from setBtnTxt. That path does not touch the text colour, so the colour chosen here survives a change between the join label and the go-to-circle label.

Two examples. With isNightMode true, today the button gets circle_btn_bg_night and keeps its previous text colour. Afterwards it gets circle_btn_bg_night and grey_text_night text, the same colour as titleText and subTitleText. Suppose setNightMode(true) is followed by setNightMode(false). Today the label stays whatever it was all along. Afterwards it ends at color_222222 on circle_btn_bg_day, while the subtitle returns to color_858585 and the divider to color_D9DDDDDD.

The precondition in the method comment still holds: all five child views must be non-null, since the shared block dereferences each one exactly as the branches did. I am deliberately not adding null guards. That is a separate concern, and the comment already documents the contract. I will update the comment so the button text rule is stated next to the title and subtitle colour rule.

A test should build the card with its child views assigned and call setNightMode in each mode, reaching the private method through whatever hook the tests already use. It should assert that actionButton's current text colour equals titleText's in both modes. It should check that subTitleText matches titleText at night and differs by day. It should also cover a night-then-day toggle, so the button colour is shown to be restored rather than stuck at the night value.

@@ -45,22 +45,36 @@
 
     /**
      * All five child views must be non-null before this runs. Title and subtitle share one night
-     * colour but get different day colours.
+     * colour but get different day colours. The button text always follows the title colour, so
+     * its label switches together with its background.
      */
     private void setNightMode(boolean isNightMode) {
+        // Each branch only picks the values for the mode; every view is styled once below so no
+        // property can be swapped in one mode and forgotten in the other.
+        int buttonBg;
+        int titleColor;
+        int subTitleColor;
+        int dividerColor;
+        int containerBg;
         if (isNightMode) {
-            actionButton.setBackgroundResource(R.drawable.circle_btn_bg_night);
-            titleText.setTextColor(getResources().getColor(R.color.grey_text_night));
-            subTitleText.setTextColor(getResources().getColor(R.color.grey_text_night));
-            divider.setBackgroundColor(getResources().getColor(R.color.color_3F434B));
-            cardContainer.setBackgroundResource(R.drawable.shape_circle_card_bg_night);
+            buttonBg = R.drawable.circle_btn_bg_night;
+            titleColor = getResources().getColor(R.color.grey_text_night);
+            subTitleColor = titleColor;
+            dividerColor = getResources().getColor(R.color.color_3F434B);
+            containerBg = R.drawable.shape_circle_card_bg_night;
         } else {
-            actionButton.setBackgroundResource(R.drawable.circle_btn_bg_day);
-            titleText.setTextColor(getResources().getColor(R.color.color_222222));
-            subTitleText.setTextColor(getResources().getColor(R.color.color_858585));
-            divider.setBackgroundColor(getResources().getColor(R.color.color_D9DDDDDD));
-            cardContainer.setBackgroundResource(R.drawable.shape_circle_card_bg);
+            buttonBg = R.drawable.circle_btn_bg_day;
+            titleColor = getResources().getColor(R.color.color_222222);
+            subTitleColor = getResources().getColor(R.color.color_858585);
+            dividerColor = getResources().getColor(R.color.color_D9DDDDDD);
+            containerBg = R.drawable.shape_circle_card_bg;
         }
+        actionButton.setBackgroundResource(buttonBg);
+        actionButton.setTextColor(titleColor);
+        titleText.setTextColor(titleColor);
+        subTitleText.setTextColor(subTitleColor);
+        divider.setBackgroundColor(dividerColor);
+        cardContainer.setBackgroundResource(containerBg);
     }
 
     private void setBtnTxt(final boolean added) {
